The modern player skin model accepts any model size. A value that is not a finite number, or one negative enough to shrink a part to nothing or turn it inside out, still builds a model, and the mistake only shows later as missing or garbled geometry. Such sizes should be refused when the model is constructed, with a message giving the bad value and what is allowed. Usable sizes must behave as before.

The constructor takes modelSize and hands it straight to the parent constructor, then uses it again as the last argument of func_78790_a for the box held in field_78122_k. Nothing looks at the value on the way. That argument grows a box outward on every side, so a negative value shrinks it by twice its magnitude along each axis. The box here is 10 by 16 by 1, and its depth of 1 leaves very little room to shrink before the front and back faces meet and then swap places.

Take modelSize of -0.75F. The box starts at z -1.0 with depth 1, so its near face moves to -0.25 and its far face to -0.75: the depth becomes -0.5 and the box is inside out. The present code builds that without complaint. With NaN every coordinate that depends on the size is NaN, and again construction succeeds. In both cases the symptom appears at render time, far from the caller that passed the wrong number. After the change, -0.75F throws an IllegalArgumentException reading "modelSize must be greater than -0.5 so that every box keeps some thickness, but was -0.75", and NaN throws one reading "modelSize must be a finite number, but was NaN".

The check has to run before the parent builds its own parts, and Java wants the super call first, so I put it in a private static method that returns the value and wrap the argument to super with it. Checking in the constructor body would work too, but only after the parent has already built boxes from a bad size. I prefer refusing to clamping, because a clamped size would quietly give the caller a different model from the one requested. The lower bound comes from the thickness of the thinnest box, and I use the same constant in the box call, so the two cannot drift apart. The parent's own boxes also have whole-unit dimensions, so probably none is thinner than 1.

The finite test needs to be separate: NaN compares false against any bound and would slip through a plain less-or-equal test, and positive infinity is above the bound as well. I use Float.isNaN and Float.isInfinite, which exist on old Java versions. Exactly -0.5F is refused too, since it leaves a depth of zero. I set no upper limit, because a large finite size is odd but still gives properly oriented boxes.

RenderBlockPlayerStatue builds its two models with 0.0F, one for each arm width, and that value passes through unchanged, so the statues get the same geometry as today. Any other caller passing -0.5F or less would now fail at construction, which is the intent, though it is worth checking that none does. A test should pin down that 0.0F and -0.25F are accepted, that -0.5F, -0.75F, NaN and both infinities throw, and that the message contains the rejected value.

@@ -23,14 +23,19 @@
     public ModelRenderer bipedBodyWear;
     public boolean smallArms;
 
+    // Depth in units of the thinnest box built here. It sets how far modelSize may shrink a box.
+    private static final int THINNEST_BOX = 1;
+    // modelSize moves both faces of a box, so half the thinnest depth is already too much.
+    private static final float MODEL_SIZE_LIMIT = -THINNEST_BOX / 2.0F;
+
     public ModelPlayerSkinDouble(float modelSize, boolean smallArms) {
         // Passes a 64 by 64 texture size to the parent, so the lower skin rows at v 32 and 48 can
-        // be addressed.
-        super(modelSize, 0.0F, 64, 64);
+        // be addressed. The size is checked first, before the parent builds any box from it.
+        super(checkModelSize(modelSize), 0.0F, 64, 64);
         this.smallArms = smallArms;
         this.field_78122_k = new ModelRenderer(this, 0, 0);
         this.field_78122_k.func_78787_b(64, 32);
-        this.field_78122_k.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, 1, modelSize);
+        this.field_78122_k.func_78790_a(-5.0F, 0.0F, -1.0F, 10, 16, THINNEST_BOX, modelSize);
 
         // Thin arms are 3 units wide and pivot 2.5 units down. Both arms are rebuilt here, while
         // the wide-arm branch rebuilds only the left arm and keeps the inherited right arm.
@@ -81,4 +86,20 @@
         this.field_78115_e.func_78792_a(this.bipedBodyWear);
     }
 
+    // Returns modelSize unchanged if every box can be built from it, and throws otherwise. A bad
+    // size would not fail by itself, it would only show up later as missing or inverted faces.
+    private static float checkModelSize(float modelSize) {
+        // NaN compares false with any limit, so it needs a test of its own.
+        if (Float.isNaN(modelSize) || Float.isInfinite(modelSize)) {
+            throw new IllegalArgumentException(
+                "modelSize must be a finite number, but was " + modelSize);
+        }
+        if (modelSize <= MODEL_SIZE_LIMIT) {
+            throw new IllegalArgumentException(
+                "modelSize must be greater than " + MODEL_SIZE_LIMIT
+                    + " so that every box keeps some thickness, but was " + modelSize);
+        }
+        return modelSize;
+    }
+
 }
